The improvement plan dialog has two privacy actions and a dismissal callback, but nothing outside it can supply any of them, so tapping either action does nothing and a screen waiting for the prompt to close is never told. A dialog rebuilt by the system also saves the do-not-remind choice with no context. Screens should be able to provide all three reactions, either per dialog or by handling them themselves so that they still work after a rebuild. A configuration change must not count as a dismissal, and the checkbox must save properly whichever constructor was used.

The dialog is built around three outward reactions: a tap on the privacy link, a tap on the open-privacy text, and the dismissal. Each one tests a field for null and calls it if something is there. The trouble is that openPrivacyClickListener, privacyClickListener and dismissCallback are all private, and nothing in the class assigns them. The null tests therefore always take the empty path, and the callbacks are dead ends.

That matters because the rest of the program already expects this to work. The main activity has a showImprovementPlanDialog method that takes a DismissCallback, and the main view contract declares onPlatformStatusChecked with the same type. So there is a real need to hand a callback to this dialog, and today the dialog has nowhere to receive it. Whatever is meant to happen after the prompt closes probably never starts from here.

The obvious part is to give each field a public setter. I keep View.OnClickListener for the two actions and DismissCallback for the third, since those are the types the fields already have. An anonymous DismissCallback with a single onDismissed method, which is how the main activity creates one, has to keep compiling, so I leave that interface exactly as it stands and add no second method to it.

Setters alone are not enough for a fragment. When the system recreates the dialog, it uses the no-argument constructor, and anything set on the earlier instance is gone. The prompt would come back on screen looking the same, with both actions silent again and no one told when it closes. Non-cancelable as it is, it would still close by its image, but the flow behind it would be stuck.

For that case I want the dialog to find its reaction from whoever hosts it. A parent fragment or the activity is recreated along with the dialog, so looking it up at the moment of the event always reaches the current one. The lookup tries the parent fragment first and then the activity, because the nearer host is the more specific one. For dismissal the existing DismissCallback serves as the host type as well; for the two taps I need a small new interface, PrivacyActionHost, with one method per action.

I considered passing the listeners through the fragment arguments instead, but a View.OnClickListener is not something that can be saved in a Bundle, so it would not solve the recreation case. I also considered using the host lookup only, with no setters. That would force the main activity to give up the callback objects it already passes around. Having both, with an explicitly set listener taking precedence, suits both styles and keeps the rule simple: at most one receiver gets each event.

Take a tap on the privacy link as an example. Under the present lines privacyClickListener is null, the condition is false, and onClick returns having done nothing. Under the new lines, if a listener has been set, it receives the clicked view and the method returns. If none is set and the activity implements PrivacyActionHost, its onPrivacyClicked receives the same view. If neither applies, nothing happens, as now. The open-privacy text behaves the same way with its own listener and onOpenPrivacyClicked.

The second weakness shows up with the same recreated instance. The layout inflation already copes with a null context field by using getContext(), but the checkbox handler does not: it passes the field straight to SharePreferenceEngine.setRemindStatus. With the no-argument constructor, ticking the box calls setRemindStatus(null, true). Writing preferences without a context probably throws. It may not even need a tap, since restoring the checked state of the view can probably trigger the change listener by itself.

I put the choice of context into one small helper, dialogContext, which returns the constructor context when there is one and the attached context otherwise. Both the inflation and the checkbox use it. For the same example the call becomes setRemindStatus with the attached context and true. An instance created with a context still inflates and saves with that very context, so nothing moves for callers of the one-argument constructor. The value written and the time of writing stay as they are: every toggle, at once.

Dismissal needs one more decision. A dialog fragment probably runs onDismiss while its view is torn down, not only when the user closes it. On a rotation that would announce a dismissal although the same prompt is about to reappear, and the user would then cause a second announcement by closing it. Now that the callback can actually be received, that is a false signal, so I skip it when the activity reports isChangingConfigurations(). The call to super.onDismiss still runs in every case.

The consequence is that a callback given only through setDismissCallback hears nothing across a rotation: the old instance is not reported and the new one does not hold it. I accept that and say so in the setter's documentation, because a screen that needs to survive the rotation can implement DismissCallback itself. Reporting early to the outgoing activity would be worse, since it would let the flow continue behind a prompt that is still open.

A few edges are worth walking through. getActivity() can be null if the fragment is already detached, so onDismiss tests for that and still calls an explicit callback. The host lookup uses isInstance, which is false for null, so a missing parent or activity simply yields no host. dismissDialog clears the context field before dismiss(), but neither the callback nor the lookup relies on that field, so closing through the image reports normally.

An activity that already implements DismissCallback for some other purpose would start to be called when it hosts this dialog without a callback set. The main activity appears to use separate callback objects, so that is unlikely, but it should be checked before relying on it. The comments also have to follow: the header describes where the events go, and the checkbox comment can no longer say that it writes through the context field.

Tests should pin down the order of precedence and the recreation case. With both a listener and an implementing host, one tap should reach the listener once and the host not at all; with only the host, the host gets it. Ticking the box on an instance from the no-argument constructor should pass a non-null context. Closing by the image should call onDismissed once, and recreating the activity for a configuration change should call it zero times until the rebuilt dialog is closed.

@@ -2,9 +2,11 @@
  * Non-cancelable dialog fragment that shows the user improvement plan prompt with a privacy link,
  * an open-privacy action, a do-not-remind checkbox and a close image. onCreateView inflates with
  * the constructor context or the fragment's own, turns off cancel, then wires the views in
- * initView. The two privacy actions forward to optional listeners read at click time. The checkbox
- * writes its state straight to stored preferences on every change. onDismiss notifies an optional
- * callback before the base class handles the dismissal.
+ * initView. The two privacy actions go to optional listeners read at click time, or else to a parent
+ * fragment or activity that implements PrivacyActionHost. The checkbox writes its state straight to
+ * stored preferences on every change. onDismiss notifies an optional callback, or else a host that
+ * implements DismissCallback, before the base class handles the dismissal; a configuration change
+ * is not reported, because the dialog comes back after it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.dialog;
 
@@ -34,6 +36,7 @@
 public class UserImprovementPlanDialog extends BaseDialogFragment {
 
     private Context context;
+    // Set by the caller and gone once the system recreates the dialog; findHost covers that case.
     private View.OnClickListener openPrivacyClickListener,privacyClickListener;
 
     public UserImprovementPlanDialog() {
@@ -43,19 +46,26 @@
         this.context = context;
     }
 
+    /**
+     * Sets the action for the privacy link. It takes precedence over a PrivacyActionHost.
+     */
+    public void setPrivacyClickListener(View.OnClickListener listener) {
+        this.privacyClickListener = listener;
+    }
+
+    /**
+     * Sets the action for the open-privacy text. It takes precedence over a PrivacyActionHost.
+     */
+    public void setOpenPrivacyClickListener(View.OnClickListener listener) {
+        this.openPrivacyClickListener = listener;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        View view = null;
-        // The no-argument constructor leaves context null, so the fragment's attached context is
-        // used instead.
-        if(context != null) {
-            view = LayoutInflater.from(context).inflate(LayoutRes.dialog_user_improvement_plan, null, false);
-        }else {
-            view = LayoutInflater.from(getContext()).inflate(LayoutRes.dialog_user_improvement_plan, null, false);
-        }
+        View view = LayoutInflater.from(dialogContext()).inflate(LayoutRes.dialog_user_improvement_plan, null, false);
         // With cancel turned off, the back key and outside taps do not close the dialog; the close
         // image closes it through dismissDialog.
         setCancelable(false);
@@ -86,6 +96,11 @@
             public void onClick(View v) {
                 if (privacyClickListener != null) {
                     privacyClickListener.onClick(v);
+                    return;
+                }
+                PrivacyActionHost host = findHost(PrivacyActionHost.class);
+                if (host != null) {
+                    host.onPrivacyClicked(v);
                 }
             }
         });
@@ -95,6 +110,11 @@
             public void onClick(View v) {
                 if (openPrivacyClickListener != null) {
                     openPrivacyClickListener.onClick(v);
+                    return;
+                }
+                PrivacyActionHost host = findHost(PrivacyActionHost.class);
+                if (host != null) {
+                    host.onOpenPrivacyClicked(v);
                 }
             }
         });
@@ -103,9 +123,9 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written at once through the context field, so the stored value
-                // matches the box even if the dialog is then closed by the close image.
-                SharePreferenceEngine.setRemindStatus(context, isChecked);
+                // Each toggle is written at once, so the stored value matches the box even if the
+                // dialog is then closed by the close image.
+                SharePreferenceEngine.setRemindStatus(dialogContext(), isChecked);
             }
         });
     }
@@ -118,6 +138,20 @@
 
     }
 
+    // The no-argument constructor leaves the context field null, so the fragment's attached context
+    // is used instead.
+    private Context dialogContext() {
+        return context != null ? context : getContext();
+    }
+
+    // The closest host that implements the type: the parent fragment first, then the activity.
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
+    }
+
     public void dismissDialog() {
         context = null;
         dismiss();
@@ -125,11 +159,23 @@
 
     private DismissCallback dismissCallback;
 
+    /**
+     * Sets the callback for the dismissal. It takes precedence over a host that implements
+     * DismissCallback, but like both click listeners it is lost when the system recreates the dialog.
+     */
+    public void setDismissCallback(DismissCallback callback) {
+        this.dismissCallback = callback;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The callback runs first, then the base class handles the dismissal.
-        if (dismissCallback != null) {
-            dismissCallback.onDismissed();
+        // A configuration change only rebuilds the dialog, so it is not reported. Otherwise the
+        // callback runs first, then the base class handles the dismissal.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            DismissCallback callback = dismissCallback != null ? dismissCallback : findHost(DismissCallback.class);
+            if (callback != null) {
+                callback.onDismissed();
+            }
         }
 
         super.onDismiss(dialog);
@@ -138,4 +184,14 @@
     public interface DismissCallback {
         void onDismissed();
     }
+
+    /**
+     * Implemented by a parent fragment or activity that handles the two privacy actions itself, so
+     * that they still work after the system recreates the dialog.
+     */
+    public interface PrivacyActionHost {
+        void onPrivacyClicked(View v);
+
+        void onOpenPrivacyClicked(View v);
+    }
 }
